The cache can only drop an element through removeElement, which also asks the element constructor to delete it from storage and leaves it cached if that delete fails. There is no way to say "this data changed, forget the cached copy" for one key, for the elements reached through an accesor or secondary key, or for the whole cache. The secondary-key maps also go stale: a removal by the string cache key does not clear a mapping whose primary key is a non-string object. Invalidation should evict cached copies, honour listener aborts, and keep the secondary-key maps consistent.

Today the only way an element leaves this cache under caller control is removeElement. It reads the element, sends a REMOVE_EVENT to the listeners, and then calls getElementConstructor().deleteElement(ret). For an element it read, only when that returns true does it remove the entry from the OSCache wrapper and call removePKSolversMapsReferences. So removal is tied to deleting the backing object. A caller whose underlying data changed elsewhere, for example through an editor outside this application, has no supported way to throw away the cached copy and have the next getElement rebuild it. The configured listeners can invalidate an element on read, but only from inside the read path.

The program already works around this gap. One caller fetches elements through an accesor with getElements(objRef, secundary) and then looks up each primary key with getKeyFromObject. That is exactly the shape of an eviction by secondary criteria. Whatever it does with that key afterwards, the only removal this class offers is the storage-deleting one.

There is a second, quieter bug in the secondary-key bookkeeping. getElementBySecondaryPK stores whatever the ICachePKSolver returns as the value in the per-objRef map. That value may be an Integer or any other object. The cache itself is always keyed by pk.toString(). removePKSolversMapsReferences compares with pk.equals(auxMap.get(auxSecPK)). Take a solver that maps secondary key "cap" to Integer 42. The map holds {"cap" -> 42} and the cache entry is keyed "42". A caller that got the key from getKeyFromObject holds the String "42", because the internal map's keys are strings. It then removes or evicts with that String. "42".equals(Integer.valueOf(42)) is false, so the mapping survives. The next getElementBySecondaryPK("x", "cap") resolves straight to 42 from the stale map and never asks the solver again. With the new comparison, both sides go through toString(): "42".equals("42") is true and the mapping is dropped. A removal with the original Integer still matches, because Integer 42 becomes "42" as well. So nothing that matches today stops matching.

I put the actual eviction in one private helper, evictFromCache. It removes the entry from the wrapper under pk.toString() and clears the secondary references. removeElement uses it in both of its branches. In the NeedsRefreshException branch it already cancelled the update and removed the entry, but it never cleared secondary references. After the change it does. That is a small difference a caller could notice: after removeElement on a stale entry, secondary keys pointing at it are resolved again through the solver. I consider that the correct behaviour, not a regression. In the successful-delete branch the behaviour is exactly what it was, only routed through the helper.

The public invalidation of a single key mirrors the first half of removeElement. It calls getFromCache, and on NeedsRefreshException it calls cancelUpdate. The wrapper probably takes an update lock in blocking mode, as getElement's own cancel logic suggests, so that lock must be released. It then evicts and reports success. Other exceptions are logged and return false, like removeElement. When an element is present, listeners get a REMOVE_EVENT, and CACHE_OP_ABORT makes the call return false with the entry untouched. I reuse REMOVE_EVENT instead of adding a new event. ICacheEventListener lives elsewhere and only has readElement, addElement and removeElement. From a listener's point of view the element is leaving the cache, which is what removeElement on the listener probably means to the size- and LRU-tracking listeners. The constructor's deleteElement is never called, and that is the whole point. When getFromCache returns null without throwing, there is nothing to notify, and I still evict so the call is idempotent.

On top of that single-key operation I add three entry points. The first takes a list of primary keys, mirroring getElements(List, boolean), and returns how many were actually invalidated. The second takes an objRef and a secondary key and goes through the accesor, in the same way the existing caller does by hand. It gets the elements with getElements(objRef, secundary), finds each key with getKeyFromObject, and invalidates it. Null elements and elements whose key cannot be found are skipped. An accesor probably loads through getElement, so this may first build elements that were not cached. That is acceptable, because the result is still that none of them remain cached afterwards. The third takes an objRef and a secondary PK and goes through the PK solver. It looks in the per-objRef map first and falls back to pkSolver.getPK. It does not store the solved key, because we are about to forget it anyway. Then it invalidates that primary key. Because eviction clears references by string value, the very mapping it used is removed as part of the same call.

Full invalidation copies the keys of _getInternalMap() into a Vector before touching anything. The internal map is a concurrent-read map, and removing through the wrapper while iterating its key set is asking for trouble. Each key then goes through the single-key path, so listeners see every element and can still veto. Only when every key was invalidated do I also clear every per-objRef secondary map under pkSolversSemaphore. If a listener aborted one element, wiping all mappings would be harmless for correctness, but it would leave that element reachable only by re-solving. More importantly, "some were kept" should not look like "everything was flushed". With disk persistence enabled the internal map probably reflects only the memory-resident entries, so a full flush probably does not reach entries living purely on disk. That still has to be checked against the wrapper, and I keep the doc comment honest about it being the cached entries.

getElementBySecondaryPK gets one related fix. If a secondary key resolves to a primary key but getElement returns null, meaning the constructor could not build the element any more, the mapping is removed under the semaphore. Otherwise a secondary key for a deleted object keeps short-circuiting the solver forever. The unregistered case the test exercises, getElementBySecondaryPK("nom", "cap") on a cache without that solver, is unaffected. getPKSolverMap returns null there, pkSolverMap.get throws, the catch logs and returns null exactly as today, and my new branch is never reached.

I consider and reject two alternatives. One is to add a flag to removeElement that skips deleteElement. That changes the meaning of a method callers already rely on, and it mixes two intents behind one name. The other is to let the accesor or caller reach into getCacheMap() and remove entries directly, which is what the internal-map access in other classes hints at. That bypasses listeners and leaves the secondary maps stale, which is the inconsistency this work exists to remove.

removePKSolversMapsReferences keeps its structure: one pass per map collecting the secondary keys into a Vector, then removal outside the key iteration. Only the comparison changes, and the pk.toString() value is computed once per call. A null value in a solver map is skipped instead of being compared. Previously pk.equals(null) was simply false, so this is no change in outcome.

Edge cases worth a test: invalidating a key that was never cached returns true and leaves getElement(pk, true) rebuilding it through the constructor. A listener returning CACHE_OP_ABORT on REMOVE_EVENT keeps the element and makes the call return false. After invalidation the constructor's deleteElement is never invoked. A solver returning an Integer has its mapping cleared when invalidation is done with the String key from getKeyFromObject. A full flush with an aborting listener leaves the secondary mappings of the aborted element intact. The test should also pin removeElement on a stale entry now forgetting the secondary keys, and an existing getElementBySecondaryPK on an unregistered objRef still returning null.

Nothing about event constants, listener registration, accesor or solver registration, or the config-driven cacheActive behaviour in getElement changes, and every existing public signature keeps its meaning. The class comment gets a sentence saying that elements can be invalidated without touching storage, so the difference from removal is stated where a reader first looks.

@@ -19,6 +19,8 @@
 
 /**
  * Manages the cache with its elements, listeners and accesors.<br>
+ * Elements can be removed (deleted from storage through the element constructor)
+ * or invalidated (only dropped from the cache, to be rebuilt on next access).<br>
  */
 public class Cache {
 	
@@ -436,7 +438,7 @@
     } catch (NeedsRefreshException ex) {
       	
       getCacheMap().cancelUpdate(pk.toString());
-      getCacheMap().removeElement(pk.toString());
+      evictFromCache(pk);
       ret = null;
       	
     } catch (Exception e) {
@@ -451,12 +453,72 @@
         return false;
       }
       if (getElementConstructor().deleteElement(ret)) {
-        this.getCacheMap().removeElement(pk.toString());
-        this.removePKSolversMapsReferences(pk);
+        evictFromCache(pk);
       } 
     }
     return true;
   }
+
+	/**
+	 * Invalidates an element: drops it from the cache without deleting it from storage.<br>
+	 * Listeners receive a remove event and may abort the operation. Secondary keys
+	 * pointing to the element are forgotten, so they are solved again on next access.<br>
+	 * 
+	 * @param pk Object
+	 * @return boolean true if the element is no longer cached
+	 */
+	public boolean invalidateElement(Object pk) {
+		Object ret = null;
+		try {
+			ret = getCacheMap().getFromCache(pk.toString());
+		} catch (NeedsRefreshException ex) {
+			// stale or absent entry: release the update and drop it
+			getCacheMap().cancelUpdate(pk.toString());
+			evictFromCache(pk);
+			return true;
+		} catch (Exception e) {
+			logger.error(new StringBuffer().append("Unable to invalidate element ").append(pk).toString(), e);
+			return false;
+		}
+		if (ret != null) {
+			int notifyRet = notifyListeners(REMOVE_EVENT, ret);
+			// Un listener requiere que la invalidación sea abortada
+			if ((notifyRet & CACHE_OP_ABORT) != 0) {
+				return false;
+			}
+		}
+		evictFromCache(pk);
+		return true;
+	}
+
+	/**
+	 * Invalidates every element of a list of primary keys.<br>
+	 * 
+	 * @param pks List
+	 * @return int number of elements invalidated
+	 */
+	public int invalidateElements(List pks) {
+		int count = 0;
+		Iterator iterator = pks.iterator();
+		while (iterator.hasNext()) {
+			Object pk = iterator.next();
+			if (pk != null && invalidateElement(pk)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops an element from the cache map and every secondary key that points to it.<br>
+	 * The storage behind the element constructor is not touched.
+	 * 
+	 * @param pk Object
+	 */
+	private void evictFromCache(Object pk) {
+		this.getCacheMap().removeElement(pk.toString());
+		this.removePKSolversMapsReferences(pk);
+	}
 	
 	/**
 	 * Notifies registered listeners about operations will be executed on cache.<br>
@@ -481,11 +543,14 @@
 	}
 
 	/**
-	 * Removes every secondary key that points to the given primary key from the PK solver maps.
+	 * Removes every secondary key that points to the given primary key from the PK solver maps.<br>
+	 * Primary keys are compared by their string form, the same form used as cache key,
+	 * so a key obtained from the cache matches a primary key returned by a solver.
 	 * 
 	 * @param pk Object
 	 */
 	private void removePKSolversMapsReferences(Object pk) {
+		String pkKey = pk.toString();
 		
 		synchronized (this.pkSolversSemaphore) {
 
@@ -509,7 +574,8 @@
 						
 						while (keyIterator.hasNext()) {
 							auxSecPK = keyIterator.next();
-							if (pk.equals(auxMap.get(auxSecPK))) {
+							Object auxPK = auxMap.get(auxSecPK);
+							if (auxPK != null && pkKey.equals(auxPK.toString())) {
 								secPKsToRemove.add(auxSecPK);
 							}
 						}
@@ -567,6 +633,33 @@
         	return acc.getElements(secundary, this);
         } 
         return null;
+	}
+
+	/**
+	 * Invalidates the elements mapped by a pkSecundary through an accesor.<br>
+	 * Elements are obtained with the accesor getElements method and dropped from
+	 * the cache by their primary key. Storage is not touched.
+	 * 
+	 * @param objRef String
+	 * @param secundary Object
+	 * @return int number of elements invalidated
+	 */
+	public int invalidateElements(String objRef, Object secundary) {
+		Object[] elements = this.getElements(objRef, secundary);
+		if (elements == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				continue;
+			}
+			Object key = this.getKeyFromObject(elements[i]);
+			if (key != null && this.invalidateElement(key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -609,9 +702,48 @@
 	        }
 		}
 		if (pk != null) {
-			return this.getElement(pk, true);
+			Object element = this.getElement(pk, true);
+			if (element == null && pkSolverMap != null) {
+				// el elemento ya no existe: olvidamos la referencia secundaria
+				synchronized (this.pkSolversSemaphore) {
+					pkSolverMap.remove(secondaryPK);
+				}
+			}
+			return element;
 		}
 		return null;
+	}
+
+	/**
+	 * Invalidates the element mapped by a secondary primary key.<br>
+	 * The primary key is taken from the solver map or resolved through the registered
+	 * PK solver. The element is dropped from the cache, storage is not touched.
+	 * 
+	 * @param objRef String
+	 * @param secondaryPK Object
+	 * @return boolean true if the element is no longer cached
+	 */
+	public boolean invalidateElementBySecondaryPK(String objRef, Object secondaryPK) {
+		Object pk = null;
+		Map pkSolverMap = this.getPKSolverMap(objRef);
+		if (pkSolverMap != null) {
+			pk = pkSolverMap.get(secondaryPK);
+		}
+		if (pk == null) {
+			ICachePKSolver pkSolver = this.getPKSolver(objRef);
+			if (pkSolver != null) {
+				try {
+					pk = pkSolver.getPK(secondaryPK);
+				} catch (Exception e) {
+					logger.error("Unable to solve PK. Reason:", e);
+					pk = null;
+				}
+			}
+		}
+		if (pk == null) {
+			return false;
+		}
+		return this.invalidateElement(pk);
 	}
 
 	public String getName() {
@@ -747,4 +879,36 @@
         }
 		return null;
 	}
+
+	/**
+	 * Invalidates every cached element without deleting any of them from storage.<br>
+	 * Each element goes through the listeners, which may abort its invalidation.
+	 * When every element is invalidated the PK solver maps are cleared too.
+	 * 
+	 * @return int number of elements invalidated
+	 */
+	public int invalidateAll() {
+		Vector keys = new Vector();
+		AbstractConcurrentReadCache _internal = this.getCacheMap()._getInternalMap();
+		Iterator it = _internal.keySet().iterator();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		int count = 0;
+		Enumeration e = keys.elements();
+		while (e.hasMoreElements()) {
+			if (this.invalidateElement(e.nextElement())) {
+				count++;
+			}
+		}
+		if (count == keys.size()) {
+			synchronized (this.pkSolversSemaphore) {
+				Iterator mapsIterator = this.getPkSolversMaps().values().iterator();
+				while (mapsIterator.hasNext()) {
+					((Map) mapsIterator.next()).clear();
+				}
+			}
+		}
+		return count;
+	}
 }
